When a parcel carries the same known field id more than once, the creator silently keeps whichever copy comes last. For the scope list this means scopes sent in an earlier entry vanish without a trace, and a repeated account, flag or string quietly replaces the first value. A repeated known id can only come from a corrupt or mis-built parcel, so it should fail the read with a clear platform parcel error that names the field and where it sits. Unknown ids must still be skipped, and may still repeat.

The creator reads an object header to learn where the object ends. It then loops while the data position is below that end, reads one int header per field and switches on its low 16 bits. Ids 1 to 10 each assign into a local: the version code, the scope list, the account, three booleans, three strings and the extension list. Any other id goes to ParcelReader.skipUnknownField. After the loop, ensureAtEnd checks the final position and the locals go into the GoogleSignInOptions constructor.

Nothing records which ids have already been handled. Every case is a plain assignment, so a second entry for the same id overwrites the first. The two typed lists make this worst. If a parcel holds id 2 with two scopes and later id 2 again with one scope, scopes ends up as the one-element list and the constructor never sees the other two. The same happens to the account, the three flags and the three strings. The object builds without complaint even though the data contradicts itself. The file's own header comment says fields may come in any order or be missing, but it says nothing about repeats. Today repeats are accepted by accident, not by design.

The code offers a few ways to respond. One is to merge repeated list entries by appending the second list to the first. That only covers ids 2 and 9, and it still leaves the scalar fields as last-one-wins, so the rule would differ from field to field. It would also guess at what a broken writer meant. Another is to keep the first value and skip later ones, which hides the corruption just as well as keeping the last. Rejecting the repeat is the only choice that treats all ten known fields the same and makes the fault visible where it happens. I will throw android.os.BadParcelableException, because the file already works with android.os.Parcel and that is the platform's exception for a parcel that cannot be turned back into an object. That needs one new import.

To track what has been seen, I keep an int bitmask, seenFields, next to the other locals. The highest known id is 10, so bit 1 << 10 is 1024 and fits easily in an int. I give that bound a name, LAST_FIELD_ID, as a private constant, so the range check does not hide a bare 10. The check lives in one small private static helper, markFieldSeen. It takes the current mask, the field id and the position where the field began. It returns the mask unchanged for ids outside 1 to LAST_FIELD_ID, throws when the bit for the id is already set, and otherwise returns the mask with that bit set.

I run the check once, before the switch, rather than adding a line to each of the ten cases. Adding it to every case would scatter the same call through the switch, and one could easily be forgotten when a field is added later. The switch now works on a local char fieldId, which is the same (char) header cast as before, pulled out so the check and the switch use the same value. The case labels stay int literals 1 to 10, which is legal for a char switch, and every case body and the default branch stay as they are.

For the error message, the position of the duplicate's header is more useful than the position just after reading it. So I capture parcel.dataPosition() into fieldStart before the readInt. The message reads "Duplicate field id " plus the id plus " at position " plus fieldStart. This names the field and points at its header, which is what someone comparing the parcel against its writer needs.

Unknown ids keep their current behaviour on purpose. They go to skipUnknownField, nothing is stored for them, and a later writer may have reasons to repeat them. That is why markFieldSeen leaves ids outside the known range alone and does not set bits for them. Id 0 is also outside the range, so it keeps falling into default as it does today.

Worked examples. A parcel holding id 1 (version 3), id 2 (two scopes) and id 7 (a string) builds exactly as before, because each known id appears once and the mask just gains bits 2, 4 and 128. A parcel with id 2 holding two scopes, then id 2 holding one scope, currently yields a one-scope options object. With the check, the second header makes markFieldSeen find bit 4 already set, and it throws BadParcelableException with "Duplicate field id 2 at position" followed by that header's offset. A parcel with id 11 twice is skipped both times, before and after.

When the exception is thrown, the loop stops partway through, so ensureAtEnd never runs and no GoogleSignInOptions is created. This matches how the other ParcelReader failures probably stop the read. The comment above ensureAtEnd still holds, because it describes the successful path. I also update the file's header comment so it says repeats of a known id are rejected and unknown ids may still repeat. I extend the inline comment near the switch to explain why the check runs before anything else is read.

Callers that pass well-formed parcels see no difference. The constructor argument order, the extension list going through GoogleSignInOptions.i, and newArray all stay as they are. The only visible change is that a parcel which used to decode into a quietly wrong object now fails with a platform parcel exception.

Tests should cover four things. A parcel with every known id once still round-trips field for field. A repeated id 2 and a repeated boolean id such as 5 each throw, with a message naming the id and the header position. An unknown id such as 11 written twice is still accepted. Ids arriving out of order, for example 10 before 1, are still accepted, so the ordering promise in the header comment survives.

@@ -2,11 +2,14 @@
  * Rebuilds GoogleSignInOptions from a Parcel. After the object header gives the end position, each
  * field header is read, and its low 16 bits select one of ten fields: version, scopes, account,
  * three booleans, three strings and extension parcels. Unknown ids are skipped, so fields may
- * arrive in any order or be absent, and absent fields keep the defaults declared above the loop.
+ * arrive in any order or be absent, and absent fields keep the defaults declared above the loop. A
+ * known id that arrives a second time fails the read with BadParcelableException instead of
+ * overwriting the value read first; unknown ids may still repeat and are skipped each time.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  /** Highest field id this creator stores; ids above it are skipped as unknown. */
+  private static final int LAST_FIELD_ID = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
@@ -30,11 +36,18 @@
     boolean firstFlag = false;
     boolean secondFlag = false;
     boolean thirdFlag = false;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // Only the low 16 bits pick the case; for example, a header of 0x00050002 becomes char 2 and
       // is read as the scope list.
-      switch ((char) header) {
+      char fieldId = (char) header;
+      // A known id may appear only once per object; a second occurrence would otherwise overwrite
+      // the value read first, so it is rejected before anything more is read.
+      seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+      switch (fieldId) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
@@ -91,6 +104,24 @@
         thirdString);
   }
 
+  /**
+   * Records that the field with the given id has been read and returns the updated set of seen
+   * ids. Ids outside 1..LAST_FIELD_ID are left alone, since they are skipped rather than stored.
+   *
+   * @throws BadParcelableException if the id was already read earlier in the same object
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+    if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate field id " + fieldId + " at position " + fieldStart);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new GoogleSignInOptions[size];
